Converting a coordinate click into an element click always produces a click count of 1. The third parameter of the clickCoordinate step, which is probably its click count, is ignored, so a double-click silently becomes a single click. The conversion should keep the step's own click count, and fall back to a single click only when that value is not usable.

Today the action accepts a clickCoordinate step only when it has exactly three parameters and the first two are INT. It parses those two as x and y. The third parameter passes the enable check without being looked at and is never read. When the step is rewritten, the parameter list is cleared and rebuilt, and the last parameter, named "Click Count", is hard-coded to "1". The file header states the same outcome. For a three-parameter clickCoordinate, the third value is most likely the number of clicks. So a step that double-clicked at a point turns into a step that clicks the new element once, and the change in behaviour shows up only when the script runs.

I want to read that third parameter early in performAction, right after x and y are parsed and well before copyFrom and the clear of the parameter list. After that point the old values are gone. I do not want to tighten onSelectionChanged so that the action requires an INT third parameter. That would disable the conversion for steps that work today. So the value is treated as optional data: I use it when it is an INT whose value parses to 1 or more, and otherwise I keep "1". That matches today's behaviour for every step that has no usable count. I parse instead of copying the raw string so the new click step gets a clean number, and a value like "0" or "-3" never reaches the INT parameter.

Unlike x and y, whose parseInt failure would throw, the count is wrapped in a catch of NumberFormatException. A bad count should not stop a conversion that otherwise works. Integer.parseInt also throws NumberFormatException for a null value, so a missing value falls back too. The count is computed before the dialog, but it is used only after the user commits. Cancelling still returns before the step is touched, so cancel behaviour does not change. The header comment has to change as well, because it promises "click count 1".

Two examples. A step clickCoordinate with parameters 120, 80 and INT "2" currently becomes a click on the element with Index "0" and Click Count "1". With the new lines it gets Click Count "2". A step whose third parameter is INT "0", or of a non-INT type, or holds "abc", gets Click Count "1" both now and after the change. Index stays "0" in every case, and the Zone and Element parameters are built exactly as before.

A test should cover four cases on a committed conversion: an INT "3" carried over as "3"; "0" and a non-numeric value falling back to "1"; a third parameter of another type falling back to "1"; and a cancelled dialog, which should leave the original three parameters, the third included, untouched.

@@ -3,7 +3,8 @@
  * point from the selected clickCoordinate step's image, builds an element from the crop and lets
  * the user edit it in ElementDialog. On commit, the element is saved through the zone registry.
  * The step is then rewritten in place as a four-parameter click on that element, with index 0 and
- * click count 1. Cancelling leaves the step and the registry untouched. Like its siblings, it
+ * the click count taken from the step's third parameter, or 1 when that value is not an INT of at
+ * least 1. Cancelling leaves the step and the registry untouched. Like its siblings, it
  * follows the selection and is switched off during runs.
  */
 package talberen.scriptbuilder;
@@ -125,6 +126,23 @@
 		int x = Integer.parseInt(params.get(0).getValue());
 		int y = Integer.parseInt(params.get(1).getValue());
 		
+		// The third parameter of the clickCoordinate step carries its click count. It is read now,
+		// before the parameter list is cleared, so the rewritten click keeps the same number of
+		// clicks. A non-INT type, a value that is not an integer or a count below 1 falls back to
+		// a single click.
+		String clickCount = "1"; //$NON-NLS-1$
+		StepParameter countParam = params.get(2);
+		if (ParameterType.INT.equals(countParam.getType())) {
+			try {
+				int count = Integer.parseInt(countParam.getValue());
+				if (count >= 1) {
+					clickCount = String.valueOf(count);
+				}
+			} catch (NumberFormatException ex) {
+				// keep the single click
+			}
+		}
+		
 		// Raising x and y to at least 10 keeps the box's left and top edges at 0 or more. For
 		// example, a click at (4,30) becomes (10,30) and gives a box from (0,20) to (20,40).
 		if (x < 10) {
@@ -232,7 +250,7 @@
 
 		newParam = new StepParameter();
 		newParam.setType(ParameterType.INT);
-		newParam.setValue("1"); //$NON-NLS-1$
+		newParam.setValue(clickCount);
 		newParam.setName("Click Count"); //$NON-NLS-1$
 		newParams.add(newParam);
 
